Saving CSV data can destroy records that are already on disk. Adding to an existing file loads all of it into memory and then writes it all out again. Overwriting empties the old file before the new content is in place. If the disk fills or the app is killed midway, the earlier download is lost, and a long log costs more with every addition.

Make adding cheap for files that already start with a BOM, and keep the existing records when a write fails. File contents, result notes and the single leading BOM stay as they are. It is acceptable that a full replacement briefly needs room for both versions.

The append branch reads the whole target with `readBytes`, checks the first three bytes for the BOM, strips it if it is there, and then calls `writeBytes` with the BOM, the old body and the new data joined together. So what is called an append is really a complete rewrite. `writeBytes` opens the file for output, which truncates it to zero length before the first byte goes in. From that moment until the last byte lands, the old records exist only in the memory of the process.

The other branch has the same window. It writes header plus data straight onto the target, so when an older file sits there, it is emptied first. If the write then throws, `getOrElse` turns the exception into a failed `WriteResult`, which is honest about the new data but silent about the old file now being short or empty. If the process dies, there is no result at all.

Memory is the second cost. For a file with a BOM, `raw` holds the file, `body` is a copy of nearly all of it, `BOM_BYTES + body` is another, and the final concatenation is one more. That is about four times the file size at the peak, just to add a few rows, and it grows each time. On a phone with a long log, this is also a plausible way to run out of heap.

The two append cases need different treatment. When the file already starts with the BOM, nothing in it has to move, so the new bytes can go at the end and the old ones need not be read beyond the first three. When the BOM is missing, every byte shifts by three, so a full rewrite is unavoidable. That one I want to do into a neighbouring temporary file, streaming the old content across and renaming over the target only once the temporary is complete. The overwrite branch can use the same replacement step, so both full rewrites share one rule.

For the in-place case I prefer `RandomAccessFile` to `appendBytes`. A plain append that fails partway, say on a full disk, leaves half a row behind, and a retry would then glue its first record onto that fragment. With `RandomAccessFile` I can remember the old length and cut back to it on an `IOException` before rethrowing. The cut itself is best effort and must not hide the first error. A process killed mid-append can still leave a partial tail, but the earlier rows stay intact, which is the part that matters.

For the replacement I use `renameTo` and not `java.nio.file.Files.move`, because the latter needs a newer Android API level and I would have to check the minimum this app supports. On Android's file systems a rename within one folder replaces the existing file. If it returns false, I throw an `IOException`, so the caller gets the usual failed result and the old file is still there. The temporary file is deleted in a `finally`, so an ordinary failure leaves no litter. After a kill, a leftover has a fixed name and the next replacement of that file simply writes over it. This guards against errors and a dying process; I do not force a sync, so I claim nothing about power loss.

Take an existing file of BOM, `a,b\n` and `1,2\n`, which is 11 bytes, and append `3,4\n`. The present code reads 11 bytes, truncates the file and writes 15. The new code reads three bytes, seeks to 11 and writes four, again giving 15 identical bytes. If that write fails, the present code can leave anything from 0 bytes up, while the new code goes back to 11. Without the BOM the same file is 8 bytes, and both versions produce the same 15; the new one does so by way of the temporary file.

Short files keep their meaning. A file of one or two bytes cannot match the BOM, because `read` returns -1 at the end, and a file holding only the BOM counts as having one, as it does now. `DownloadEngine` calls `write` with positional arguments, so the signature stays as it is. The one cost a user might notice is that a replacement needs room for old and new together for a moment, so an overwrite on a nearly full disk can fail where it used to squeeze through. I take that over losing the old file. The comment at the top describes the read and rewrite, so it has to change too.

Tests should compare exact bytes for append with a BOM, append without one, and overwrite of an existing file, and check that no `.tmp` file remains. One failure case is easy to arrange: put a non-empty directory where the temporary file would go, overwrite, and check that the result is a failure and the old file is unchanged byte for byte.

@@ -2,13 +2,18 @@
  * Writes CSV text to a file under one folder as UTF-8 with a single leading BOM. resolve picks the
  * target: NEW switches to a timestamped name when the file exists, and the other modes reuse the
  * plain name. write calls resolve unless an exact file is given for APPEND. For APPEND onto a
- * non-empty file, write reads the file, rewrites it with the BOM ensured and adds the data without
- * the header. In every other case it writes header plus data. Empty data or any thrown exception
- * ends in a failed WriteResult.
+ * non-empty file, write adds the data without the header: at the end of the file when it already has
+ * the BOM, otherwise by replacing the file with a copy that has one. In every other case it writes
+ * header plus data. Whole files are written to a temporary neighbour and renamed into place, so a
+ * failed write keeps the old content. Empty data or any thrown exception ends in a failed
+ * WriteResult.
  */
 package com.melvira.tdlogger.core.download
 
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.util.Date
 
 /**
@@ -50,12 +55,19 @@
             // A missing or empty file falls to the else branch and gets the header as well.
             if (mode == CsvWriteMode.APPEND && target.exists() && target.length() > 0L) {
                 // BOM 按字节判定：首 3 字节为 EF BB BF。
-                val raw = target.readBytes()
-                val bom = raw.size >= 3 && raw[0] == BOM_BYTES[0] && raw[1] == BOM_BYTES[1] && raw[2] == BOM_BYTES[2]
-                val body = if (bom) raw.copyOfRange(3, raw.size) else raw
-                // The whole file is rewritten rather than appended to, and the header is not added
-                // again.
-                target.writeBytes(BOM_BYTES + body + data.toByteArray(Charsets.UTF_8))
+                val bom = startsWithBom(target)
+                val added = data.toByteArray(Charsets.UTF_8)
+                // The header is not added again in either case. Only a file without the BOM has to be
+                // rewritten, because all of its content moves back by three bytes.
+                if (bom) {
+                    appendInPlace(target, added)
+                } else {
+                    replaceWhole(target) { out ->
+                        out.write(BOM_BYTES)
+                        target.inputStream().use { it.copyTo(out) }
+                        out.write(added)
+                    }
+                }
                 // dataBlock ends every record with one newline, so this count equals the number of
                 // records appended.
                 val n = data.count { it == '\n' }
@@ -63,10 +75,41 @@
                 WriteResult(true, target, note = diag)
             } else {
                 // The header text starts with a BOM; removing it leaves BOM_BYTES as the only one.
-                target.writeBytes(BOM_BYTES + (header + data).removePrefix(CsvExport.BOM).toByteArray(Charsets.UTF_8))
+                replaceWhole(target) { it.write(BOM_BYTES + (header + data).removePrefix(CsvExport.BOM).toByteArray(Charsets.UTF_8)) }
                 WriteResult(true, target)
             }
         }.getOrElse { WriteResult(false, error = "写文件失败：${it.message ?: it.javaClass.simpleName}") }
+    }
+
+    /** 首 3 字节是否为 BOM；只读文件头。 */
+    private fun startsWithBom(file: File): Boolean =
+        file.inputStream().use { s -> BOM_BYTES.all { s.read() == (it.toInt() and 0xFF) } }
+
+    /** 在文件末尾追加；出错时截回原长度，不留半行。 */
+    private fun appendInPlace(target: File, bytes: ByteArray) {
+        RandomAccessFile(target, "rw").use { f ->
+            val oldLength = f.length()
+            f.seek(oldLength)
+            try {
+                f.write(bytes)
+            } catch (e: IOException) {
+                // Best effort: a failure here must not hide the first error.
+                runCatching { f.setLength(oldLength) }
+                throw e
+            }
+        }
+    }
+
+    /** 先写同目录临时文件，写完整后再改名替换；出错时原文件不动。 */
+    private fun replaceWhole(target: File, fill: (OutputStream) -> Unit) {
+        val tmp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            tmp.outputStream().use { fill(it) }
+            if (!tmp.renameTo(target)) throw IOException("无法替换 ${target.name}")
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tmp.delete()
+        }
     }
 
     private companion object {
